The loading indicator drives its animators from several lifecycle hooks: the first layout, visibility changes, attach and detach. None of this leaves any trace. When the spinner freezes, never starts, or keeps running off screen, the only way to tell which transition happened, and in what order, is to attach a debugger. The view also accepts an indicator style from XML but always draws bars, and nothing records that.

We want opt-in diagnostics that show these transitions and the resolved style, color and first-layout size. They should cost nothing when logging is off.

The view moves its IndicatorAnimator through its states from four places. The first onLayout calls initAnimators once, guarded by the started flag. setVisibility ends the animators on GONE or INVISIBLE and starts them on VISIBLE, but only when the visibility really changes. onAttachedToWindow starts them if the view is visible. onDetachedFromWindow cancels them. Any of these can misfire. An attach can happen before the first layout. A parent can toggle visibility while the view is detached. The same visibility can be set twice and be silently ignored. Each of these leaves the indicator in a state that is hard to explain afterwards, because none of the hooks records anything.

The same goes for construction. init reads animatorStyle and color from the styled attributes. initAnimator then always builds a BarsIndicator, whatever the style says. A layout that asks for some other style gets bars with no hint why. A missing color falls back to opaque white, which can be invisible on a light background and is equally quiet.

I want logging that answers the usual questions: which visibility transition happened, whether the animators existed yet, what size the first layout gave, and which style value and color the view resolved. The android.util.Log API is already part of the platform the view is built on, so it needs only an import.

Log.isLoggable(TAG, Log.DEBUG) is false by default, because the default level is INFO. I evaluate it once into a static DEBUG flag and wrap every call site in it. Then the string concatenation never runs in production, and a developer turns the output on with a log.tag property before starting the process. The tag is the class's simple name. At 20 characters it stays under the 23-character limit that older platform versions enforce in isLoggable.

A raw visibility int such as 8 or 4 is useless when reading logs. A small static helper maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. The View constants are compile-time ints, so they work as switch labels.

For the hooks, setVisibility captures the previous visibility before calling super and logs both values together with started. This goes inside the existing change check, so ignored repeats still produce nothing. Attach and detach each log the current visibility and started. When the view is attached before its first layout, the log then shows animatorsCreated=false next to VISIBLE, which matches the existing comment that there is nothing to start yet. The first-layout branch logs the width and height taken from the layout bounds, just before startAnimators runs. initAnimator logs the style value, the simple class name of the animator it built, and the color in hex. I considered logging from onMeasure or onDraw too. Both run far too often, and the first-layout size already shows what measuring produced.

Two examples. Suppose a view is inflated with no attributes at density 2.0 under a parent that imposes no tighter bound. With DEBUG on, it now logs "init: indicator style 0 drawn by BarsIndicator, color #ffffffff". Its first layout then logs "first layout 90x90, creating animators, visibility=VISIBLE". Before, both produced nothing. Now suppose the view is hidden with GONE and later shown again. This yields "visibility GONE -> VISIBLE, animatorsCreated=true", and today it yields nothing. With DEBUG off, each call site reduces to a false branch and behaviour is identical to today's.

No state, ordering or animator call changes. Each log sits next to the calls that already exist, and the animators still receive exactly the same states in the same places. A test can pin down three things: repeated setVisibility calls with the same value emit no log, the previous and new visibility names appear in the right order, and the first-layout message appears only once however many layouts follow.

@@ -11,11 +11,33 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.talrotra.videoplayer.R;
 
 public class LoadingIndicatorView extends View {
+    private static final String TAG = "LoadingIndicatorView";
+
+    /**
+     * Lifecycle logging stays off unless the tag is enabled at DEBUG level, for example with
+     * "adb shell setprop log.tag.LoadingIndicatorView DEBUG" before the process starts.
+     */
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     Paint paint;
 
     IndicatorAnimator animator;
@@ -28,8 +50,14 @@
         // Only a real change reaches the animators; setting the same visibility again does
         // nothing.
         if (getVisibility() != visibility) {
+            int previous = getVisibility();
 
             super.setVisibility(visibility);
+
+            if (DEBUG) {
+                Log.d(TAG, "visibility " + visibilityName(previous) + " -> "
+                        + visibilityName(visibility) + ", animatorsCreated=" + started);
+            }
 
 
             // Both hidden states end the animators, which moves each one to its end value. VISIBLE
@@ -45,6 +73,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (DEBUG) {
+            Log.d(TAG, "attached: visibility=" + visibilityName(getVisibility())
+                    + ", animatorsCreated=" + started);
+        }
         // Restarts what a detach cancelled; before the first layout there is nothing to start.
         if (getVisibility() == VISIBLE) {
             animator.setAnimationState(IndicatorAnimator.AnimationState.START);
@@ -54,6 +86,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (DEBUG) {
+            Log.d(TAG, "detached: cancelling animators, visibility="
+                    + visibilityName(getVisibility()) + ", animatorsCreated=" + started);
+        }
 
         // cancel stops the animators at their current values instead of jumping them to their end
         // values.
@@ -73,6 +109,11 @@
     private void initAnimator() {
 
         animator = new BarsIndicator();
+        if (DEBUG) {
+            Log.d(TAG, "init: indicator style " + animatorStyle + " drawn by "
+                    + animator.getClass().getSimpleName() + ", color #"
+                    + Integer.toHexString(color));
+        }
 
 
         animator.setTarget(this);
@@ -138,6 +179,10 @@
 
         if (!started) {
             started = true;
+            if (DEBUG) {
+                Log.d(TAG, "first layout " + (right - left) + "x" + (bottom - top)
+                        + ", creating animators, visibility=" + visibilityName(getVisibility()));
+            }
 
             startAnimators();
         }
